Detaching the same media file twice through one cache fails. When a source already has a cached detached copy, asking for it again should either return that copy or refresh it, as documented. Instead the cache path breaks before doing either. Passing a media file that is not managed also fails with a cast error, and only after an empty placeholder copy has been put into the caller's cache, where later lookups can find it. Repeated and shared sources should give the documented result. An unmanaged source should be reported clearly and leave the cache untouched.

createDetachedCopy fills a plain MediaFile2 from a managed object and caches the result in the caller's map, keyed by source. Each entry is a CacheEntry holding a depth and the detached object. The doc comment gives the intended rule: a cached copy comes back untouched when it is asked for at the same or a greater depth. At a smaller depth its fields are refilled and the stored depth is lowered.

The branch that handles an existing entry reads data.object and casts it to RealmObjectUtils. That type is a helper this class only ever calls statically, through isFrozen and isValid. The object stored in the entry is always the new MediaFile2() built in the other branch. So the cast almost certainly throws ClassCastException the first time any source is found in the cache. Neither documented outcome is ever reached. The later casts back to MediaFile2 show what was meant: the entry holds a MediaFile2 and should be read as one.

Here is an example under the present lines. A managed media file is detached at depth 1 with an empty map. There is no entry, so a fresh MediaFile2 is stored with depth 1, its four fields are copied, and it is returned. If the same source is reached again through the same map at depth 1, or at depth 0, the lookup finds the entry and the cast fails. With the cast reading the entry as MediaFile2, depth 1 returns the cached object as it is, because 1 >= 1. Depth 0 refreshes the same object and sets data.depth to 0, as the comment's own example describes.

The second weakness is the order of work for a source that is not managed. After the null check, the method looks in the cache. It then creates a MediaFile2 and puts it in the cache, and only afterwards casts the source to RealmObjectProxy2 to fetch its realm. A plain MediaFile2 fails that cast. By then the map already holds an empty copy under that source at the requested depth. If the caller catches the failure and goes on with the same map, a later request for that source at the same or a greater depth would get the empty placeholder back. That happens once the first bug is fixed.

I want the managed check to come first, before the cache is read or written. The file already has a way to report misuse: Errors.raise followed by return null, as in copy. I use the same pattern here, with a plain message saying that only managed objects can be copied from the realm. After the check, the source is held once as a RealmObjectProxy2, and the realm lookup reads it from there instead of casting again.

Another way to deal with unmanaged input would be to copy its fields anyway, since the getters of a plain MediaFile2 would work. I don't want that. The method exists to detach managed data, and the cache keys and depth rules only make sense for managed sources. Silently copying an already detached object would hide a mistake in the calling code. It would also clash with how copy treats objects from a different thread, which it reports instead of working around.

I also looked at the depth > Integer.MAX_VALUE half of the first guard. It can never be true for an int, so in practice only the null test counts. It does no harm, and changing it would mean choosing a depth limit that nothing here defines, so I leave it alone. The `realm` local is still fetched even though the field copies don't use it. It stays, but it now comes from the checked reference.

Edge cases. A null source still returns null before anything else, so the new check never sees null. A managed source whose realm has been closed passes the new check, then fails in the first getter through checkIfValid, the same as today. In the refresh branch the cached object is the same instance that callers may already hold. Refilling it in place is what the doc comment promises, so I keep that and only change how the entry is read. The value returned when depth >= stored depth is the same object as before, just without the failing detour through the wrong type.

Callers. BackgroundTrackRealmProxy uses copy, which does not change. Whatever calls createDetachedCopy for a managed track probably passes the track's managed media file and a shared map. For that path the only visible change is that repeated sources now work instead of throwing. The signature, the return type and the handling of the first visit stay exactly as they are. The only newly visible behaviour is the Errors.raise report for an unmanaged source, which today fails with a cast error anyway.

The doc comment above the method needs one more sentence. It should say that only managed objects can be detached, and that an unmanaged source is reported and gives null without the cache being touched. The existing text about depths stays true and stays as it is. I also put a short comment at the new check explaining why it sits before the cache lookup, so nobody moves it later.

A test should pin down several cases, using a managed MediaFile2 and one shared map. Detaching at depth 1 twice should return the same instance both times with the map entry still at depth 1. Detaching then at depth 0 should return that same instance with the entry's depth lowered to 0 and the fields matching the current row. Detaching at depth 2 afterwards should return the instance without refreshing. A separate case should pass a plain MediaFile2. It should expect the error report and a null result, and assert that the map has no entry for that object afterwards.

One more case is worth a test: values changed in the row between two detaches. A request at a greater depth must keep the old values, since the cached copy is returned untouched. A request at a smaller depth must pick up the new ones. That separates the two branches and shows that the refresh really rereads the row.

@@ -122,7 +122,9 @@
      * source, together with the depth it was copied at. A cached copy is returned untouched when
      * it is requested at the same or a greater depth. A request at a smaller depth refreshes its
      * fields and lowers the stored depth. For example, cached at 2 and requested at 1 gives a
-     * refill and depth 1, while a request at 3 returns the cached object as is.
+     * refill and depth 1, while a request at 3 returns the cached object as is. Only managed
+     * objects can be detached: an unmanaged source is reported through Errors.raise and gives null
+     * without the cache being read or written.
      */
     public static MediaFile2 createDetachedCopy(
             MediaFile2 mediaFile, int depth, HashMap cache) {
@@ -132,6 +134,14 @@
             return null;
         }
 
+        // Checked before the cache is consulted, so that an unmanaged source never leaves an empty
+        // placeholder copy behind in it.
+        if (!(mediaFile instanceof RealmObjectProxy2)) {
+            Errors.raise("Only managed objects can be copied from Realm.");
+            return null;
+        }
+        RealmObjectProxy2 source = (RealmObjectProxy2) mediaFile;
+
         MediaFile2 proxy;
         CacheEntry data = (CacheEntry) cache.get(mediaFile);
 
@@ -140,15 +150,16 @@
             cache.put(mediaFile, new CacheEntry(depth, proxy));
         } else {
             int maxDepth = data.depth;
-            RealmObjectUtils cachedObject = (RealmObjectUtils) data.object;
+            // The entry always holds the detached MediaFile2 created on the first visit.
+            MediaFile2 cachedObject = (MediaFile2) data.object;
             if (depth >= maxDepth) {
-                return (MediaFile2) cachedObject;
-            }
-            proxy = (MediaFile2) cachedObject;
+                return cachedObject;
+            }
+            proxy = cachedObject;
             data.depth = depth;
         }
 
-        Realm realm = (Realm) ((BaseRealm) ((RealmObjectProxy2) mediaFile).getProxyState().realm);
+        Realm realm = (Realm) ((BaseRealm) source.getProxyState().realm);
 
         proxy.setUrl(mediaFile.getUrl());
         proxy.setSize(mediaFile.getSize());
